Every hero strike makes takeHit look up the bull's current animation over and over, walking track 0 again for each test it makes. Hits land often during fights, so the same name should be read once per hit and the same hits should still be ignored or counted.

takeHit asks the animation state which animation is playing on track 0 in three separate tests. The first ignores hits during weapon_attack2 or weapon_attack3. The second ignores a hit during weapon_attack once attackCounter reaches 5. The third sets attackCooldown to half of attackInterval when the bull is hit mid-attack. Each test repeats the whole null-guarded chain of getCurrent(0), getAnimation() and getName(). The first test alone calls getCurrent(0) four times. A counted hit that lands during the normal attack ends up calling it ten times and comparing the same name string again and again. takeHit runs for every hero strike, so this repeated walking is pure overhead.

I want to resolve the name once at the top of takeHit into a local currentAnim. It is null when there is no track entry or no animation. Each test then becomes a literal-first equals against that local, such as "weapon_attack2".equals(currentAnim). A null name simply matches nothing, which is the same result the guards give today. I considered holding the track entry itself in a local. That would tie the code to the track-entry type returned by the bull's animation state, which is probably the Spine one, but I would rather not rest on that. The string is all any of the three tests needs.

The one thing to check is that track 0 cannot change between the top of takeHit and the third test. Before that test, the method only touches the status sprite, the separate animHolder, sounds, health and the skeleton's setup pose. The death path calls setAnimation("broken") and then returns. The surviving path calls setAnimation("hurt") only after the attackCooldown test. So the cached name is the name all three tests would have read. None of the returns or side effects change. A test should pin down three cases: a hit during weapon_attack3 returns 0; a fifth hit during weapon_attack returns 0 and resets attackCounter; and a surviving hit during weapon_attack sets attackCooldown to half of attackInterval.

As an example, take a bull looping weapon_attack with attackCounter at 2 and a hit that does not kill. Today getCurrent(0) is called four times in the first test, three in the second and three in the third, and the hit returns 1 with attackCooldown set to half of attackInterval. With the cached name, getCurrent(0) is called three times in total and the outcome is identical. With an empty track, currentAnim is null, no test matches, and the hit proceeds as it does now.

@@ -111,9 +111,13 @@
 	public final int takeHit(int dmg, boolean crit, int heroLevel, int mastery) {
 		autoRotate = true;
 		wasHit = false;
-		if(animState.getCurrent(0) != null && animState.getCurrent(0).getAnimation() != null
-				&& (animState.getCurrent(0).getAnimation().getName().equals("weapon_attack2") 
-						|| animState.getCurrent(0).getAnimation().getName().equals("weapon_attack3"))) {
+		// Reads the track 0 animation name once; track 0 does not change before the last test
+		// below, so every check sees the same name. It stays null when nothing is playing.
+		String currentAnim = null;
+		if(animState.getCurrent(0) != null && animState.getCurrent(0).getAnimation() != null) {
+			currentAnim = animState.getCurrent(0).getAnimation().getName();
+		}
+		if("weapon_attack2".equals(currentAnim) || "weapon_attack3".equals(currentAnim)) {
 			return 0;
 		}
 		if(dead){
@@ -123,8 +127,7 @@
 			return 0;
 		}
 		++attackCounter;
-		if(animState.getCurrent(0) != null && animState.getCurrent(0).getAnimation() != null
-				&& animState.getCurrent(0).getAnimation().getName().equals("weapon_attack") && attackCounter >= 5) {
+		if("weapon_attack".equals(currentAnim) && attackCounter >= 5) {
 			attackCounter = 0;
 			return 0;
 		} else {
@@ -243,8 +246,7 @@
 				hurt = true;
 				// A hit during the normal attack pushes the next attack back by half an interval.
 				// A shielded bull hit with mastery above 0 may attack again at once.
-				if (animState.getCurrent(0) != null && animState.getCurrent(0).getAnimation() != null
-						&& animState.getCurrent(0).getAnimation().getName().equals("weapon_attack")) {
+				if ("weapon_attack".equals(currentAnim)) {
 					attackCooldown = attackInterval * .5f;
 				}
 				if(isShielded && mastery > 0) {
